The pre-order part of a shop's schedule block draws every row in the same style, so a customer has to work out which line applies today. That is slowest when the hours are grouped as Monday to Friday or Saturday and Sunday, because no row names the day itself. Make the entry or entries that apply to the current day, by the device's date, stand out in bold, both the day label and the hours. Grouped entries should count for each day they contain. Row order, texts and times, and the look of all other rows, must stay as they are.

The pre-order rows come out of a forEach over preOrderAvailableWorkSchedule, and nothing in that loop looks at the current date. The day label is drawn with primaryMediumStyle() and the time range with primaryMediumStyle(fontWeight = FontWeight.Medium), the same for every entry. The reader gets a flat table and has to match it against the calendar. What is missing is a comparison between an entry's weekDay and today, plus a visible effect of that comparison on both texts in the row.

The first question is how to find today. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) is enough and needs only one import from the standard library. I prefer it to java.time here because java.time depends on the minimum Android level or on desugaring, and I would have to check the build setup before relying on it. Calendar works on every level and returns a plain Int.

The second question is how to compare that Int with weekDay. It is tempting to test the two numbers for equality, but Calendar has its own numbering, with Sunday as 1, Monday as 2 and Saturday as 7. I have no reason to assume that the WeekDay constants follow it, and the group constants have no counterpart in Calendar at all. So I translate explicitly: a when over weekDay, matched against the WeekDay constants' number values as the label lookup already does, where each branch answers whether the given calendar day is covered. MONDAY compares with Calendar.MONDAY, and so on. MON_FRI tests the range from Calendar.MONDAY to Calendar.FRIDAY, which is 2 to 6 without gaps. SAT_SUN needs two comparisons, because 7 and 1 do not form a range.

I could put this answer into the existing when that picks dayResId, by returning a pair of label and flag. That would mix a text lookup with a date rule and make each branch harder to read. A private extension on ShopPreOrderSchedule, named coversDay, keeps the rule apart and takes the day as a parameter, so it does not read the clock itself. Making it an extension on the entry also means I need not restate the type of weekDay; the when simply compares it with the constants.

Take a Wednesday and a list with a MON_FRI entry that formats as 09:00-18:00 and a SAT_SUN entry that formats as 10:00-16:00. With the present lines, both ranges are Medium and both labels use the default style, so the rows look alike. With the new lines, today is 4, which lies within 2 to 6, so the first row's label and range become Bold. The second entry compares 4 with 7 and with 1, gets false, and keeps the default label style and the Medium range.

On a Sunday the same list turns around. Today is 1, which falls outside 2 to 6, so the MON_FRI row stays plain, and the SAT_SUN row matches on its second comparison and turns bold. This is the case that a naive range check from Saturday to Sunday would get wrong, since 7..1 is an empty range in Kotlin. It deserves its own test.

There are some odd inputs. If a list holds both a MON_FRI entry and a separate MONDAY entry, both rows are bold on a Monday. I think that is right: both claim the day, and choosing one would hide hours that the shop supplied. If weekDay matches none of the constants, the row is never emphasised, because I would rather show no hint than a wrong one. If no entry covers today, no row is bold, and the list looks exactly as it does now.

For the styles, the range keeps its single call and only chooses between Bold and Medium. For the label I keep the bare primaryMediumStyle() call in the ordinary case instead of passing an explicit weight, because its default weight is defined elsewhere and I do not want to guess it and shift the look of the other rows. The weight is the only thing that changes, so the Row's layout needs no adjustment, and no new colour or string resource is required.

I read the day once before the loop, so all rows of one pass agree even around midnight. I do not wrap it in remember: the call is cheap, and a remembered value would survive later recompositions and could go stale. A screen left open past midnight still shows the old day until something recomposes it, which I accept for a hint of this kind. The day also follows the device's time zone, not the shop's; nothing in these lines gives a zone for the shop, so that is the sensible basis.

A test should pin down the coverage rule through the rendered rows: a single day matches only itself, MON_FRI matches Monday and Friday at its edges but neither Saturday nor Sunday, SAT_SUN matches both of its days, and an unknown number matches nothing. Rendering depends on the real clock, so a UI test has to derive its expected row from the current day. The file's opening description also gains a sentence about the emphasis, because it lists what the block draws for each entry.

@@ -3,7 +3,8 @@
  * when the schedule text is not blank. A divider appears only when the schedule text and the
  * pre-order list are both present. The pre-order block lists one row per entry. For each entry,
  * its weekDay number is mapped to a day-label string, and its from and until times are formatted
- * with the configurator's locale. The inputs are held as constructor fields and drawn through an
+ * with the configurator's locale. Entries that cover the current day of the week, day groups
+ * included, are drawn in bold. The inputs are held as constructor fields and drawn through an
  * invoke operator on ColumnScope, so callers use it from inside a Column's content.
  */
 package ua.com.wl.presentation.screens.shop
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import kotlin.text.isNullOrBlank
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.db.entities.embedded.shop.permissions.pre_order.ShopPreOrderSchedule
@@ -40,6 +42,29 @@
     private val preOrderAvailableWorkSchedule: List<ShopPreOrderSchedule>?,
     private val configurator: Configurator
 ) {
+    /**
+     * Tells whether this entry applies on the given day, which is a Calendar.DAY_OF_WEEK value.
+     * Calendar numbers its days in its own way, so the two numberings are matched by name and
+     * never compared directly. A weekDay outside the WeekDay constants covers no day, whatever
+     * label its row shows.
+     */
+    private fun ShopPreOrderSchedule.coversDay(calendarDay: Int): Boolean {
+        return when (weekDay) {
+            WeekDay.MONDAY.number -> calendarDay == Calendar.MONDAY
+            WeekDay.TUESDAY.number -> calendarDay == Calendar.TUESDAY
+            WeekDay.WEDNESDAY.number -> calendarDay == Calendar.WEDNESDAY
+            WeekDay.THURSDAY.number -> calendarDay == Calendar.THURSDAY
+            WeekDay.FRIDAY.number -> calendarDay == Calendar.FRIDAY
+            WeekDay.SATURDAY.number -> calendarDay == Calendar.SATURDAY
+            WeekDay.SUNDAY.number -> calendarDay == Calendar.SUNDAY
+            WeekDay.MON_FRI.number -> calendarDay in Calendar.MONDAY..Calendar.FRIDAY
+            // Calendar puts Sunday first and Saturday last, so the weekend is not a range
+            WeekDay.SAT_SUN.number ->
+                calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY
+            else -> false
+        }
+    }
+
     /**
      * Because this is an extension operator on ColumnScope, it can only be called within a column
      * scope. The three blocks are emitted into that parent, one after another, in the order
@@ -94,8 +119,14 @@
                     iconResId = R.drawable.ic_order_delivery,
                     titleResId = R.string.ESTABLISHMENT_DETAILS_DELIVERY_SCHEDULE_TITLE
                 )
+                // The day is read once per composition, in the device's time zone, so that all
+                // rows agree on it. It is not remembered, so a later recomposition picks up a
+                // new day.
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
                 // Rows are emitted in list order, without sorting, one Row per entry.
                 preOrderAvailableWorkSchedule?.forEach { preOrderSchedule ->
+                    // Several entries may cover the same day. All of them are emphasised then.
+                    val isToday = preOrderSchedule.coversDay(today)
                     val dayResId = when (preOrderSchedule.weekDay) {
                         // The weekDay value is matched against each WeekDay constant's number, top
                         // to bottom. Single days and the MON_FRI and SAT_SUN groups each get their
@@ -124,7 +155,12 @@
                     ) {
                         Text(
                             text = stringResource(dayResId),
-                            style = primaryMediumStyle(),
+                            // other days keep the default weight of the style
+                            style = if (isToday) {
+                                primaryMediumStyle(fontWeight = FontWeight.Bold)
+                            } else {
+                                primaryMediumStyle()
+                            },
                             textAlign = TextAlign.Start
                         )
                         // weight(1f) gives this text all the row width left after the day label,
@@ -132,7 +168,9 @@
                         Text(
                             modifier = Modifier.weight(1f),
                             text = "$timeFrom-$timeUntil",
-                            style = primaryMediumStyle(fontWeight = FontWeight.Medium),
+                            style = primaryMediumStyle(
+                                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium
+                            ),
                             textAlign = TextAlign.End
                         )
                     }
